The diary tests can only count the rows in today's calendar cell. They never check which entries those rows are. When `openTodayEntry` is given a title that no row of today carries, nothing fails at the search. The test sits in the final wait until that wait gives up, and the failure says nothing about what today's cell held.

Tests should be able to read the titles shown for today. A missing title should fail straight away and name the rows that were there. The existing cases should use this to pin down which entries are on today at start, after the today button, and after a delete. A department entry seeded on today alone deserves its own case.

Today `openTodayEntry` waits until the selected day's layout, `calendarDetailLayout`, has exactly `rows` children. It then walks those children and clicks `view_touch_layout` on every row whose `diary_list_title` equals the wanted title. Last, it waits for `main.stackSize() == 2` and for the detail subject to show the title.

If no row matches, nothing is clicked. The helper gives no sign of that until the last wait runs out, and the failure reads like a slow screen rather than a wrong title. The comment above the first wait deliberately makes the row count fail early. The title search has no matching early failure.

The tests have the same blind spot one level up. `calendarCountsOpenEntryAndAttachments` checks that the visible counts are "[2]" and that, after next month and back, the cell again has two children. It never checks that those two are the same entries.

`ownEntryEditsAndDeletes` deletes entry 201 and checks two things: the store no longer holds sche_seq 201, and today's cell has one child left. It does not check that the remaining row is the workshop, 203. If the screen dropped the wrong row while the store was correct, the test would still pass.

The capability missing from all of this is simple: read the titles of the selected day's rows, in the order shown. I add a package-visible static helper, `todayTitles`, next to `openTodayEntry`. It collects the text of `diary_list_title` from each child of `calendarDetailLayout` into a list. It uses the same views and the same `getText().toString()` path the existing loop already uses, so it relies on nothing new from the screen.

Making it static and non-private matches `openTodayEntry`, `text` and `pickDate`, which the sibling diary tests already share. DiaryWriteTest, for one, opens today's entry after seeding only "201". It could later check its own cell the same way.

With the helper in place, `openTodayEntry` gets a fail-fast check right after the row-count wait. It reads the titles and asserts that they contain the wanted one, with the message "no row of today is titled <title> among <titles>".

Take the seeding used by the write test, where today holds only 201, and ask for a title that is not there. The present helper waits on `stackSize() == 2` until the wait gives up. The new helper throws at once with "no row of today is titled 없는 일정 among [주간 영업 회의]". The existing callers pass titles that are present, so for them nothing changes. The loop still clicks every matching row, and the comment saying so stays true.

I considered building the check into the click loop instead, by counting clicks and asserting the count afterwards. That would not produce the list of what was there, and the list is the useful part of the message. Reading the titles once also serves the test-side checks, so one helper covers both uses.

In the calendar test I take the titles right after the entry opens. After next month and the today button bring the cell back to two rows, I compare the titles to that first reading. The test already awaits the row count, so the comparison runs only once the rows are there. It sharpens "two rows again" into "the same two entries in the same order". The comment on that wait is extended to say so.

In the own-entry test the seeding is 201 and 203, whose titles are known: 주간 영업 회의 and 영업1팀 워크숍. Their display order on the calendar is not something the test should assume. I therefore sort a copy before comparing it to "[영업1팀 워크숍, 주간 영업 회의]". Sorting puts 영 (U+C601) before 주 (U+C8FC), so that expected text is fixed.

After the delete, the existing `day.getChildCount() == 1` wait is followed by an assertion that the titles are exactly "[영업1팀 워크숍]". That ties the survivor to 203 rather than to any single row.

Two new cases follow. The first seeds only "203". It opens the workshop with one expected row and checks that today's titles are just that entry. It checks that the calendar shows the single visible count "[1]", reusing `collectCounts` the way the first test does. It also checks that modify stays disabled, since the entry is not user01's own. That pins down the department case on its own, without user01's own meeting sharing the cell.

The second new case seeds "201" and asks for a title that does not exist. It catches the `AssertionError` from the new check and compares the full message. It asserts that the error really happened, and then checks that `stackSize()` is still 1. The stack value 1 is what the delete test already awaits as "calendar alone", so nothing was opened.

The catch only covers the call to `openTodayEntry`, and the flag is asserted outside the try. An assertion that would otherwise escape through the catch cannot mask a missing failure. The only new import is `java.util.Collections` for the sort. The header comment gains a sentence saying that `openTodayEntry` now fails at once on an absent title and that `todayTitles` is there for tests to read today's cell.

@@ -3,7 +3,9 @@
  * diaries list. openDiary first rewrites the seeded entries' start and end days so the chosen
  * sche_seq values fall on today and the rest far in the past, which keeps today's cell predictable
  * whatever day the tests run. openTodayEntry and pickDate are shared with DiaryWriteTest, which
- * relies on the same seeding and wheel ids. The last test skips the screens and calls the request
+ * relies on the same seeding and wheel ids. openTodayEntry fails at once, naming today's rows, when
+ * none carries the asked title, and todayTitles lets a test check which entries today's cell holds.
+ * The last test skips the screens and calls the request
  * classes directly to check that a sent entry reads back.
  */
 package com.alnelix.android.gw.tab.diary;
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,10 @@
 		// Waits for exactly the expected number of rows, so a wrong seeding fails here rather than
 		// on the title search.
 		await(() -> day.getChildCount() == rows);
+		// Fails at once, naming what today's cell holds, when no row carries the title; otherwise
+		// the wait for the detail below would only run out.
+		List<String> titles = todayTitles(main);
+		assertTrue("no row of today is titled " + title + " among " + titles, titles.contains(title));
 		for (int i = 0; i < rows; i++) {
 			View row = day.getChildAt(i);
 			// The loop goes on past a match, so every row with this title gets clicked.
@@ -96,6 +103,15 @@
 		await(() -> main.stackSize() == 2 && title.equals(text(main, R.id.tv_diary_subject)));
 	}
 
+	/** The titles of the calendar's rows of the selected day, in the order they are shown. */
+	static List<String> todayTitles(DiaryMainActivity main) {
+		ViewGroup day = (ViewGroup) main.findViewById(R.id.calendarDetailLayout);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < day.getChildCount(); i++)
+			titles.add(((TextView) day.getChildAt(i).findViewById(R.id.diary_list_title)).getText().toString());
+		return titles;
+	}
+
 	static String text(Activity a, int id) {
 		View v = a.findViewById(id);
 		// Null when the view is absent, so a check can tell a missing view from empty text.
@@ -111,6 +127,8 @@
 		assertEquals("전체", text(main, R.id.txt_title_word));
 		// today's cell counts its two entries
 		openTodayEntry(main, 2, "주간 영업 회의");
+		// Kept to check that the today button brings back these very entries, not just two rows.
+		List<String> todays = todayTitles(main);
 		List<String> counts = new ArrayList<String>();
 		collectCounts((ViewGroup) main.findViewById(R.id.calendarLayout), counts);
 		// Only one calendar cell shows a visible count, and it is 2: the two entries moved to
@@ -136,8 +154,10 @@
 		assertFalse(month.equals(text(main, R.id.dateTextView)));
 		main.findViewById(R.id.btn_diary_today).performClick();
 		final ViewGroup day = (ViewGroup) main.findViewById(R.id.calendarDetailLayout);
-		// The today button must both return to this month and show the two entries of today again.
+		// The today button must both return to this month and show the two entries of today again,
+		// the same two and in the same order.
 		await(() -> day.getChildCount() == 2);
+		assertEquals(todays, todayTitles(main));
 	}
 
 	private static void collectCounts(ViewGroup group, List<String> counts) {
@@ -206,6 +226,10 @@
 	public void ownEntryEditsAndDeletes() throws Exception {
 		final DiaryMainActivity main = openDiary("201", "203");
 		openTodayEntry(main, 2, "영업1팀 워크숍");
+		// Today holds exactly 201 and 203; sorted, since the calendar's order is not the point here.
+		List<String> todays = todayTitles(main);
+		Collections.sort(todays);
+		assertEquals("[영업1팀 워크숍, 주간 영업 회의]", todays.toString());
 		// The department workshop is not user01's own entry, so modify stays disabled on it.
 		assertFalse(main.findViewById(R.id.btn_modify).isEnabled());
 
@@ -230,6 +254,37 @@
 		final ViewGroup day = (ViewGroup) main.findViewById(R.id.calendarDetailLayout);
 		// Only entry 203 is left on today's cell.
 		await(() -> day.getChildCount() == 1);
+		assertEquals("[영업1팀 워크숍]", todayTitles(main).toString());
+	}
+
+	@Test
+	public void departmentEntryAloneCountsOneAndIsReadOnly() throws Exception {
+		// Only the department workshop is moved to today, so today's cell holds it alone.
+		final DiaryMainActivity main = openDiary("203");
+		openTodayEntry(main, 1, "영업1팀 워크숍");
+		assertEquals("[영업1팀 워크숍]", todayTitles(main).toString());
+		List<String> counts = new ArrayList<String>();
+		collectCounts((ViewGroup) main.findViewById(R.id.calendarLayout), counts);
+		// The one visible count is today's single entry.
+		assertEquals("[1]", counts.toString());
+		// It is not user01's own entry, so it opens without modify.
+		assertFalse(main.findViewById(R.id.btn_modify).isEnabled());
+	}
+
+	@Test
+	public void missingTitleFailsNamingTodaysRows() throws Exception {
+		final DiaryMainActivity main = openDiary("201");
+		boolean failed = false;
+		try {
+			openTodayEntry(main, 1, "없는 일정");
+		} catch (AssertionError e) {
+			failed = true;
+			// The failure names the titles today's cell actually holds.
+			assertEquals("no row of today is titled 없는 일정 among [주간 영업 회의]", e.getMessage());
+		}
+		assertTrue(failed);
+		// Nothing was tapped, so the calendar is still alone on the stack.
+		assertEquals(1, main.stackSize());
 	}
 
 	/** An entry sent with P093 lists in its category and reads back (P092) into what the edit screen is given. */
